Error messages from the account-opening page tell the receiving Handler too little. A failure found in the page body and a failed load both arrive as what = -1, with nothing to say which it was or which URL it concerns. A body error can also arrive after the user has moved to another page. When a load error's text is not JSON, only -100 is passed on and the real cause is lost.

Each message should also carry its origin, its URL, whether its page is still current, and, for load errors, the original code and text. Existing entries must keep their keys and values.

The Handler is the only output of this client, so whatever the message Bundle leaves out is lost to the receiver. At present two quite different events produce nearly the same message. One is a second fetch of a finished page whose body turns out to hold an error; the other is the WebView reporting that a load failed. Both set what to -1 and fill in an "error" integer, and neither says where that integer came from.

That matters because the two number spaces have nothing to do with each other. An error 1101 read from a page body is an answer from the server, while a 404 handed to onReceivedError is a load that went wrong. A receiver that wants to show "try again" for one and a specific explanation for the other has to guess from the value, and a guess of that kind breaks as soon as the server picks a code in the same range.

The second gap is timing. The body check starts on a new thread when a page finishes, and its result arrives whenever the request completes. By then the user may have gone on to the next step of the form. The message carries neither the URL nor any sign that the page has been left, so a late error about step one looks exactly like an error about step two.

The third gap is in onReceivedError. Codes whose decimal form starts with 4 or 5 go straight into "error"; everything else is treated as if the description were JSON. When it is not, the catch block stores -100 and the Bundle holds nothing more. The WebView's own negative constants take that path, so a failed host lookup and a refused connection probably both end up as the same -100, although the method was given a distinct code for each.

I want to close all three gaps by adding entries to the Bundle and leaving the present ones alone. OpenAccountActivity builds the client with a context and a handler and keeps it in a field, and its handler very likely reads "error" and "errorDescription" already. If I changed the meaning of -100, or used a different what for load errors, that code would have to change too. Extra keys are simply ignored by a receiver that does not ask for them; only code that walks over every key would notice.

Every message gets three entries: errorSource, which is 1 for the page body and 2 for a load; errorUrl, the address the failure belongs to; and pageCurrent, a boolean. Load errors get two more, loadErrorCode and loadErrorText, holding exactly what onReceivedError was given. The keys and the two source values have to be public constants, since a receiver must spell them the same way and the class that writes them is the natural place to keep them.

I did consider dropping late body errors instead of marking them. That would be tidier for a receiver that only cares about the visible page, but it would silently remove messages that arrive today, and an error from an earlier step may still be the reason the whole flow cannot go on. The client does not know which policy is right, whereas the receiver does. So the message states the fact and the receiver decides.

To know whether a page is still current I prefer a counter to comparing URLs. A form step may well be loaded twice at the same address, and a comparison would then call the first visit current when it is not. With a counter that goes up in onPageStarted, onPageFinished can take the value before it starts the thread, and the callback can check whether it has moved. The precise meaning is "no other page has started since this one finished", and the key's comment should say just that.

The counter is written from a WebView callback and read from whichever thread delivers the HTTP result, so it has to be volatile. The increment itself is not atomic, but WebView callbacks arrive on one thread, so there is a single writer and a volatile int is enough. The value must be taken outside the Runnable: read inside run, it could already belong to the next page, and the comparison could then look fine.

For load errors the flag is simply true, because the message is built and sent inside the callback itself. In both cases the flag describes the moment of building the message. Another page can start while the message waits in the queue, and I do not try to cover that here; a receiver that needs to be stricter has errorUrl to compare with what is on screen.

Take the body {"error":"1101","error_description":"x"} from a page that finishes, with the user opening another page before the fetch returns. Today the Bundle holds error 1101, sub_error -1 and errorDescription "x". Afterwards it holds those same three plus errorSource 1, errorUrl set to the finished page's address and pageCurrent false. If the user stays put, only the last value differs, being true.

Now take onReceivedError with code -2 and the text "host lookup failed". The code starts with a minus sign, the text is not JSON, and today the receiver gets error -100 alone. Afterwards error is still -100, joined by loadErrorCode -2, loadErrorText "host lookup failed", errorSource 2, the failing URL and pageCurrent true. With code 404 and the text "Not Found", error stays 404 and the text, which is dropped today, arrives in loadErrorText. I would not copy it into errorDescription, because a receiver may treat the absence of that key as meaningful.

Both places now need the same first steps: obtain a message, set what to -1, attach a Bundle, put in the common entries. I would gather that in one private method and let each caller fetch the Bundle from the message and add its own values. That keeps the two kinds from drifting apart. The body branch still obtains its message before it parses the number, so a non-numeric error still ends without anything being sent. The comment at the top of the class needs a sentence on the new entries, and the -100 line deserves a remark on where the real cause now sits.

Tests should pin the old entries first: the 1101 body keeps its three values, and the 404 and -2 loads keep 404 and -100. Then come the additions: source and URL for both kinds, the raw code and text for loads only, and neither raw key on a body error. For the flag, one case delivers the result with no further onPageStarted and expects true, and another calls onPageStarted between the finish and the result, with the same URL, and expects false. That last case is the one a URL comparison would fail. Holding back the HTTP result probably needs a stub for the static request call.

@@ -3,7 +3,10 @@
  * After each page finishes, it fetches the same URL again on a new thread through HttpUtils2. If
  * the body is JSON with a non-empty "error", it posts error, sub_error and errorDescription in the
  * message Bundle. WebView load errors from onReceivedError are posted the same way on the calling
- * thread. The Handler is the only output; the configuration, taken from WebViewPool when the
+ * thread. Every message also says how the failure was found, which URL it belongs to and whether
+ * that page was still the current one; load errors add the code and text the WebView gave. See the
+ * DATA_ constants for the keys.
+ * The Handler is the only output; the configuration, taken from WebViewPool when the
  * client is built, is used here only for logging.
  */
 package com.hihonor.dravetia.lite.activity;
@@ -33,6 +36,50 @@
 public class OpenAccountWebViewClient extends NBSWebViewClient {
 
     /**
+     * Bundle key, int, in every message: how the failure was found, either SOURCE_PAGE_BODY or
+     * SOURCE_PAGE_LOAD.
+     */
+    public static final String DATA_ERROR_SOURCE = "errorSource";
+
+    /**
+     * Bundle key, String, in every message: the URL of the page the failure belongs to.
+     */
+    public static final String DATA_ERROR_URL = "errorUrl";
+
+    /**
+     * Bundle key, boolean, in every message: false if another page had started loading between
+     * the finish of the reported page and the building of the message. Always true for load errors.
+     */
+    public static final String DATA_PAGE_CURRENT = "pageCurrent";
+
+    /**
+     * Bundle key, int, only with SOURCE_PAGE_LOAD: the code exactly as the WebView reported it.
+     */
+    public static final String DATA_LOAD_ERROR_CODE = "loadErrorCode";
+
+    /**
+     * Bundle key, String, only with SOURCE_PAGE_LOAD: the description exactly as the WebView
+     * reported it.
+     */
+    public static final String DATA_LOAD_ERROR_TEXT = "loadErrorText";
+
+    /**
+     * The page finished, but fetching it again gave a JSON body with an error.
+     */
+    public static final int SOURCE_PAGE_BODY = 1;
+
+    /**
+     * The WebView reported the failure through onReceivedError.
+     */
+    public static final int SOURCE_PAGE_LOAD = 2;
+
+    /**
+     * Goes up by one with each started page. Written only from WebView callbacks, but read from the
+     * thread that delivers the HTTP result, hence volatile.
+     */
+    private volatile int pageVisit;
+
+    /**
      * Evaluated once per instance at construction, so it holds whatever request WebViewPool
      * reports as current at that moment.
      */
@@ -49,6 +96,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // From here on, a body error of an earlier page is reported as no longer current.
+        pageVisit++;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -66,6 +115,9 @@
     public void onPageFinished(WebView view, String url) {
         HonorLog.sensitive("OpenAccountWebViewClient", "onPageFinished url = " + url + " configuration url = "
                 + config.getPageUrl(), true);
+
+        // Taken here and not in the thread, where the next page may already have started.
+        final int finishedVisit = pageVisit;
 
         // The HTTP fetch runs on a new thread so the WebView callback returns at once; the Handler
         // delivers results on its own looper.
@@ -82,10 +134,9 @@
                             // is sent.
                             String error = json.getString("error");
                             if (error != null && error.length() > 0) {
-                                Message message = handler.obtainMessage();
-                                Bundle data = new Bundle();
-                                message.setData(data);
-                                message.what = -1;
+                                Message message = obtainErrorMessage(SOURCE_PAGE_BODY, url,
+                                        finishedVisit == pageVisit);
+                                Bundle data = message.getData();
 
                                 // Example: {"error":"1101","error_description":"x"} gives error
                                 // 1101, sub_error -1 and errorDescription "x". A non-numeric value
@@ -124,10 +175,12 @@
         HonorLog.debug("OpenAccountWebViewClient", "errorCode=" + errorCode + " description=" + description, true);
         HonorLog.debug("OpenAccountWebViewClient", "failingUrl=" + failingUrl, true);
 
-        Message message = handler.obtainMessage();
-        Bundle data = new Bundle();
-        message.what = -1;
-        message.setData(data);
+        Message message = obtainErrorMessage(SOURCE_PAGE_LOAD, failingUrl, true);
+        Bundle data = message.getData();
+
+        // Kept as received, whatever the classification below makes of them.
+        data.putInt(DATA_LOAD_ERROR_CODE, errorCode);
+        data.putString(DATA_LOAD_ERROR_TEXT, description);
 
         // Classifies by the first digit of the decimal code. For example, 404 and 500 are stored
         // directly, while WebView constants such as -2 start with "-" and take the JSON branch.
@@ -144,6 +197,8 @@
                 data.putString("errorDescription", description1);
             } catch (JSONException e) {
                 HonorLog.error("OpenAccountWebViewClient", e.getMessage(), true);
+                // -100 only says that the description could not be read as the expected JSON; the
+                // cause is in DATA_LOAD_ERROR_CODE and DATA_LOAD_ERROR_TEXT.
                 data.putInt("error", -100);
             }
         }
@@ -153,4 +208,24 @@
 
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    /**
+     * Builds a what = -1 message whose Bundle holds the entries common to both kinds of failure.
+     * The caller adds its own entries through getData() and sends the message.
+     *
+     * @param source  SOURCE_PAGE_BODY or SOURCE_PAGE_LOAD
+     * @param url     the page the failure belongs to
+     * @param current whether no other page has started since
+     */
+    private Message obtainErrorMessage(int source, String url, boolean current) {
+        Bundle data = new Bundle();
+        data.putInt(DATA_ERROR_SOURCE, source);
+        data.putString(DATA_ERROR_URL, url);
+        data.putBoolean(DATA_PAGE_CURRENT, current);
+
+        Message message = handler.obtainMessage();
+        message.what = -1;
+        message.setData(data);
+        return message;
+    }
 }
